Each side of a stroke at a connection is described by loose positional numbers: the path end, two offset points and a left/right flag, passed alongside the matching ellipse. The same long argument lists are written out for every branch, so a swapped coordinate or a left ellipse paired with right offsets would compile and quietly draw a wrong join. Rework the routing so that each side's geometry is put together in one place and travels as a unit, with left and right handled in the same shape. Drawn output, corner points and the public interface must stay exactly as they are.

The routing code decides, for each side of a stroke at a connection, whether to draw an arc or to store an intersection point. The decision is short, but it is buried under its arguments. strokeSegment takes eleven parameters, six of them consecutive floats, followed by two booleans. It is called four times, and those four calls are really two calls written twice: the left one and the right one appear once for a single subpath and once for several.

What ties a side together is only convention. The left side means leftPath, the left and top values of both boxes, and false. The right side means rightPath, the right and bottom values, and true. Nothing enforces that pairing. If someone adjusts one branch and passes bBox.right where bBox.left belongs, the compiler accepts it and the result is a join bent the wrong way. The two computeIntersection calls repeat the same four offset values a third time for each side.

So I want a small value that holds one side: its ellipse, the path end x0, y0, the two offset points and the flag that says which of the two paths it feeds. I call it JoinSide and keep it private and nested, since no other class has a reason to use it. Two small methods, leftSide and rightSide, become the only places where box edges are matched to an ellipse and a flag. After that the branches only say which side they mean.

I consider simply extracting two wrappers, one calling strokeSegment for the left and one for the right. That removes the repeated calls but leaves the offsets spelled out again for the intersections, and strokeSegment and drawPathFor still pass loose floats between them. Another option is to hand both boxes and a flag down and select edges inside strokeSegment, but then the intersection branches need the same selection again. A value built once per side serves the arc and the intersection alike.

I also think about moving the corner assignment into a shared helper, so that left and right run through one method. The targets differ, though: one side writes leftStart and leftEnd, the other rightStart and rightEnd. A helper would need a flag to choose the fields, which brings back the kind of switch I am trying to remove. Leaving the two assignments in routeAlong keeps them plain, and they read their offsets from the side value.

The control flow for several subpaths is uneven today. The start side uses if and else, while the end side draws its arc and returns early so that the intersection below does not overwrite the right corners. The comment there exists only to defend that return. With an else branch the two outcomes exclude each other by structure, so the return and its comment have no job left. Nothing follows that point in the method, so the outcome is the same.

The single-subpath rule needs care because it looks odd. There only startSide is consulted: a match draws the left arc, and anything else draws the right arc, with endSide never examined. It is tempting to make this symmetrical with the other branch, but that would change what is drawn. I keep the rule and its comment, and the choice becomes a conditional between leftSide and rightSide. Only the chosen side is constructed, and no corner field is written in that branch, as today.

Take a concrete case: the path end is (10, 20), the stroke box has left 3 and top 4, and the other box has left 5 and top 0. Today the left call passes leftPath, then 10, 20, 3, 4, 5, 0 and false. In the new form leftSide holds the same ellipse, x0 = 10, y0 = 20, x1 = 3, y1 = 4, x2 = 5, y2 = 0 and rightPath = false. ArcPath receives 3, 4, 5, 0 either way. If the arc then replays a line to local (1, 2), the builder gets lineTo at (11, 22) with false under both versions.

The second case is a side with no turn: both left offsets are (3, 4). nearlyEqual is asked about 3, 4, 3, 4 with the tolerance 1.0E-5 and should report them equal, so no ArcPath is built and nothing is drawn for that side. That stays, with the same tolerance. It is worth knowing that this path leaves leftStart and leftEnd untouched here as well, because those are assigned only when the start side is not allowed. I do not alter that.

The moment at which the boxes are read deserves a thought. Today the right and bottom values are read after the left side has been handled, and drawing the left arc passes the same stroke to the builder. I doubt that the builder changes the stroke's box, but it would have to be checked, so I build the right side only after the left is finished and avoid the question. The offsets are now read just before the side check instead of just after it, which matters only if isSideAllowed had side effects; by its name it is probably a plain test.

The cost is one small object per side handled: one for a single subpath, two otherwise, the second form building them even when a side ends in an intersection. An arc already creates an ArcPath and a sink, so I do not expect this to matter. The renderer creates the router from a left width, a right width and a transform, and that construction is unaffected, as is the signature of route. The comments on strokeSegment and the replay method speak of x0, y0 as parameters, so they need to follow the values into the side.

A test should pin the pairing rather than the new type. With distinct numbers on all four edges of both boxes, it should record what reaches the builder for a single subpath with the start side allowed and not allowed, and for several subpaths in all four combinations of start and end. Each case should check the left/right flag, the shift by the path end, and which corner fields are set, with start and end being the same point on an intersected side. One more case with equal offsets should check that nothing is drawn.

@@ -51,50 +51,50 @@
         // With one subpath only one side is drawn, and the choice rests on startSide alone: a
         // matching start side gets the left arc, any other gets the right arc.
         if (builder.isSingleSubpath()) {
+            JoinSide drawn = isSideAllowed(stroke.startSide, usePath1)
+                    ? leftSide(connEndX, connEndY, bBox, understanderBBox)
+                    : rightSide(connEndX, connEndY, bBox, understanderBBox);
+            strokeSegment(drawn, builder, stroke, usePath1);
+        } else {
+            JoinSide left = leftSide(connEndX, connEndY, bBox, understanderBBox);
             if (isSideAllowed(stroke.startSide, usePath1)) {
-                strokeSegment(this.leftPath, builder, stroke, connEndX, connEndY, bBox.left, bBox.top, understanderBBox.left, understanderBBox.top, false, usePath1);
-            } else {
-                strokeSegment(this.rightPath, builder, stroke, connEndX, connEndY, bBox.right, bBox.bottom, understanderBBox.right, understanderBBox.bottom, true, usePath1);
-            }
-        } else {
-            if (isSideAllowed(stroke.startSide, usePath1)) {
-                strokeSegment(this.leftPath, builder, stroke, connEndX, connEndY, bBox.left, bBox.top, understanderBBox.left, understanderBBox.top, false, usePath1);
+                strokeSegment(left, builder, stroke, usePath1);
             } else {
                 // A start side that does not match gets no arc; its start and end corners both
                 // become the offset-edge intersection.
-                stroke.leftStart = computeIntersection(connEndX, connEndY, connStartX, connStartY, connX, connY, bBox.left, bBox.top, understanderBBox.left, understanderBBox.top);
+                stroke.leftStart = computeIntersection(connEndX, connEndY, connStartX, connStartY, connX, connY, left.x1, left.y1, left.x2, left.y2);
                 stroke.leftEnd = stroke.leftStart;
             }
+            // Built only now, so that its offsets are read after the left side is finished.
+            JoinSide right = rightSide(connEndX, connEndY, bBox, understanderBBox);
             if (isSideAllowed(stroke.endSide, usePath1)) {
-                strokeSegment(this.rightPath, builder, stroke, connEndX, connEndY, bBox.right, bBox.bottom, understanderBBox.right, understanderBBox.bottom, true, usePath1);
-                // Returning here keeps rightStart and rightEnd from being overwritten by the
-                // intersection below.
-                return;
+                strokeSegment(right, builder, stroke, usePath1);
+            } else {
+                stroke.rightStart = computeIntersection(connEndX, connEndY, connStartX, connStartY, connX, connY, right.x1, right.y1, right.x2, right.y2);
+                stroke.rightEnd = stroke.rightStart;
             }
-            stroke.rightStart = computeIntersection(connEndX, connEndY, connStartX, connStartY, connX, connY, bBox.right, bBox.bottom, understanderBBox.right, understanderBBox.bottom);
-            stroke.rightEnd = stroke.rightStart;
         }
     }
 
     /**
-     * x0, y0 is the path end that the arc is attached to. When nearlyEqual judges the two offset
-     * points equal within 1.0E-5, no arc is built or drawn for that side.
+     * Draws the arc between the two offset points of the side. When nearlyEqual judges them equal
+     * within 1.0E-5, no arc is built or drawn for that side.
      */
-    private void strokeSegment(Ellipse2 ellipse, PathBuilder builder, StrokeElement stroke, float x0, float y0, float x1, float y1, float x2, float y2, boolean isRightPath, boolean reversed) {
-        if (!GeometryUtil.nearlyEqual(x1, y1, x2, y2, 1.0E-5f)) {
-            ArcPath arc = new ArcPath(ellipse, x1, y1, x2, y2, reversed);
+    private void strokeSegment(JoinSide side, PathBuilder builder, StrokeElement stroke, boolean reversed) {
+        if (!GeometryUtil.nearlyEqual(side.x1, side.y1, side.x2, side.y2, 1.0E-5f)) {
+            ArcPath arc = new ArcPath(side.ellipse, side.x1, side.y1, side.x2, side.y2, reversed);
             // Replay direction comes from what ArcPath reports, not from the reversed flag passed
             // in.
-            drawPathFor(builder, stroke, x0, y0, isRightPath, arc.isReversed(), arc.getPath());
+            drawPathFor(builder, stroke, side, arc.isReversed(), arc.getPath());
         }
     }
 
     /**
-     * The sink adds x0, y0 to every point and passes the rightPath flag with each piece; moveTo,
-     * closePath and finish do nothing, so only drawing pieces reach the builder and this replay
-     * never starts or closes a subpath.
+     * The sink adds the side's x0, y0 to every point and passes its rightPath flag with each
+     * piece; moveTo, closePath and finish do nothing, so only drawing pieces reach the builder and
+     * this replay never starts or closes a subpath.
      */
-    private void drawPathFor(final PathBuilder builder, final StrokeElement stroke, final float x0, final float y0, final boolean rightPath, boolean reversed, Path2 subPath) {
+    private void drawPathFor(final PathBuilder builder, final StrokeElement stroke, final JoinSide side, boolean reversed, Path2 subPath) {
         PathSink tracer = new PathSink() {
             @Override
             public void moveTo(float x, float y) {
@@ -102,17 +102,17 @@
 
             @Override
             public void lineTo(float x, float y) {
-                builder.lineTo(stroke, x0 + x, y0 + y, rightPath);
+                builder.lineTo(stroke, side.x0 + x, side.y0 + y, side.rightPath);
             }
 
             @Override
             public void quadTo(float x1, float y1, float x2, float y2) {
-                builder.quadTo(stroke, x0 + x1, y0 + y1, x0 + x2, y0 + y2, rightPath);
+                builder.quadTo(stroke, side.x0 + x1, side.y0 + y1, side.x0 + x2, side.y0 + y2, side.rightPath);
             }
 
             @Override
             public void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
-                builder.cubicTo(stroke, x0 + x1, y0 + y1, x0 + x2, y0 + y2, x0 + x3, y0 + y3, rightPath);
+                builder.cubicTo(stroke, side.x0 + x1, side.y0 + y1, side.x0 + x2, side.y0 + y2, side.x0 + x3, side.y0 + y3, side.rightPath);
             }
 
             @Override
@@ -129,4 +129,38 @@
             ((PathItem) items.next()).replayTo(tracer);
         }
     }
+
+    private JoinSide leftSide(float x0, float y0, BoundingBox bBox, BoundingBox understanderBBox) {
+        return new JoinSide(this.leftPath, x0, y0, bBox.left, bBox.top, understanderBBox.left, understanderBBox.top, false);
+    }
+
+    private JoinSide rightSide(float x0, float y0, BoundingBox bBox, BoundingBox understanderBBox) {
+        return new JoinSide(this.rightPath, x0, y0, bBox.right, bBox.bottom, understanderBBox.right, understanderBBox.bottom, true);
+    }
+
+    /**
+     * Geometry of one side at the connection. x0, y0 is the path end that the arc is attached to;
+     * x1, y1 and x2, y2 are the offset points relative to it.
+     */
+    private static final class JoinSide {
+        final Ellipse2 ellipse;
+        final float x0;
+        final float y0;
+        final float x1;
+        final float y1;
+        final float x2;
+        final float y2;
+        final boolean rightPath;
+
+        JoinSide(Ellipse2 ellipse, float x0, float y0, float x1, float y1, float x2, float y2, boolean rightPath) {
+            this.ellipse = ellipse;
+            this.x0 = x0;
+            this.y0 = y0;
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+            this.rightPath = rightPath;
+        }
+    }
 }
